The cubic Bezier formula for the floating icons is spelled out twice, once for X and once for Y, inside two very long lines that are easy to get out of step. State the formula once and drop the needless casting around it, with every computed point unchanged.

bezierPoint builds its result from two expressions that are the same cubic polynomial, one reading index 0 of each point and the other index 1. Each repeats the factor (1 - t) six times and wraps a float result in a float cast. Anyone adjusting a weight has to do it twice, and a slip in one copy would bend the path on a single axis only, which is hard to spot by reading. evaluate adds noise of its own: it casts startValue and endValue to float[] although they are declared that way, then holds the result in a local just to return it.

I want the polynomial to live in one private method that takes t and the four values for one coordinate, with bezierPoint calling it once for X and once for Y. A loop over the two indices would also remove the duplication, but it needs a result array filled in step by step and hides the fact that there are exactly two axes. Naming 1 - t as u makes the expression short enough to compare with the comment above it, so that comment belongs beside the formula. evaluate can simply return what bezierPoint gives.

The arithmetic has to stay identical, so I keep the order of the factors and terms and stay in float throughout. bezierPoint is public, so its signature stays, and it still returns a fresh two-element array on each call.

Take a start of (336, 400), control points (100, 300) and (100, 50), and an end of (100, 0). At t 0.5 the present lines give 42 + 37.5 + 37.5 + 12.5 = 129.5 for X and 50 + 112.5 + 18.75 + 0 = 181.25 for Y, and the new ones give the same. At t 0 both give the start, and at t 1 the end. A test should pin those three values of t, with X and Y inputs that differ so that a swapped index shows up.

@@ -229,18 +229,21 @@
 
         @Override
         public float[] evaluate(float t, float[] startValue, float[] endValue) {
-            float[] start = (float[]) startValue;
-            float[] end = (float[]) endValue;
-            float[] point = bezierPoint(t, start, end);
-            return point;
+            return bezierPoint(t, startValue, endValue);
         }
 
         public float[] bezierPoint(float t, float[] point0, float[] point3) {
+            return new float[]{
+                    bezierCoordinate(t, point0[0], controlPoint1[0], controlPoint2[0], point3[0]),
+                    bezierCoordinate(t, point0[1], controlPoint1[1], controlPoint2[1], point3[1])
+            };
+        }
+
+        private float bezierCoordinate(float t, float p0, float p1, float p2, float p3) {
             // Cubic form per coordinate: (1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3 P3. t 0
             // gives the start and t 1 the end; t 0.5 weights the four points 1/8, 3/8, 3/8, 1/8.
-            return new float[]{(float) ((1 - t) * (1 - t) * (1 - t) * point0[0] + 3 * t * (1 - t) * (1 - t) * controlPoint1[0] + 3 * (1 - t) * t * t * controlPoint2[0] + t * t * t * point3[0]),
-                    (float) ((1 - t) * (1 - t) * (1 - t) * point0[1] + 3 * t * (1 - t) * (1 - t) * controlPoint1[1] + 3 * (1 - t) * t * t * controlPoint2[1] + t * t * t * point3[1])
-            };
+            float u = 1 - t;
+            return u * u * u * p0 + 3 * t * u * u * p1 + 3 * u * t * t * p2 + t * t * t * p3;
         }
 
     }
